A running crawl can only be ended, either after the current batch or at once. There is no way to hold it for a while, for instance during maintenance on a crawled system, and then carry on in the same run. Let the controlling code hold a crawl between two batches and release it later, ask whether it is really being held, and wait for that with a time limit. The status stays as it is during a hold, and the log shows its beginning and end. Stopping, aborting or an error must still end a held crawl promptly.

The crawl loop runs for as long as isHalted() is false, and isHalted() answers true for exactly three things: a requested stop, an abort, or the ERROR status. All three are final. Once one of them holds, the loop condition fails and the thread leaves run(). A Java thread cannot be started a second time, so there is no way back into the same run.

That is the gap. An operator who wants the crawl to be quiet for twenty minutes has to use stopCleanly(), and that does more than wait: it also calls stopFetching() on the crawler, which according to its comment skips the pending fetches. That is right for an ending and wrong for a break. I need a third request that is reversible and leaves the crawler's fetching alone.

The natural point for a hold is the top of the loop, where the stop flag already takes effect. The class comment describes a batch as one unit that is fetched, processed, split, parsed, emitted and finished. If I held the thread in the middle of that, items might be emitted but not yet recorded as finished, and an abort during the hold would probably lose them. Between batches nothing is half done. The price is that a long batch runs to its end before the crawl goes quiet, and I accept that.

Because of this delay, requesting a hold and being held are two different facts, and a caller needs to tell them apart. Someone about to take a server down wants to know that nothing is being fetched, not merely that a flag is set. So I keep a request flag and a separate flag that only the crawl thread sets when it really waits. isPaused() needs both. Right after a resume the thread may not have woken yet, and the crawl should then no longer count as paused.

Asking repeatedly is awkward, so I also offer awaitPaused() with a limit in milliseconds. It returns true once the thread is held. It returns false when the time is up, when no pause is requested, when a resume withdraws the request meanwhile, or when the run ends. The last case needs its own signal: a crawl may run out of batches after the pause is requested, and the caller should not sit out the full limit for a thread that is gone. A finally block in run() therefore records the end and wakes the waiters, whichever way the loop is left.

The names need some care, because Runner extends Thread. Thread has its own resume(), which is final, so a method of that name and signature would not compile here, and a plain pause() beside the inherited one would invite mix-ups. pauseCrawl() and resumeCrawl() say what they act on. For the same reason I do not synchronize on the Runner itself: Thread.join() waits on the thread's own monitor, and a private lock object keeps the two kinds of waiting apart.

Take three waiting batches, 7, 8 and 9, and a request that arrives while 7 is running. Today the only gentle request is stopCleanly(). Batch 7 ends, isHalted() returns true, the loop is left, and 8 and 9 are not touched by this thread. With pauseCrawl() instead, batch 7 ends, isHalted() is still false, and the thread enters holdWhilePaused() before it asks for another batch. After resumeCrawl() the method returns true, the loop starts its next pass, and 8 is next in turn.

Now the waiting side. Suppose batch 7 needs two more seconds and the caller uses awaitPaused(500) straight after the request. The request flag is set, the thread is not held and has not ended, so the call waits, finds no time left after about half a second, and returns false. The request stays in force. A later awaitPaused(5000) returns true as soon as the thread is held, well before its limit. A call with 0 never waits and simply gives the current answer.

Ending a held crawl must work as it does for a running one. stopCleanly() and abort() set their flags first and then notify the lock, so the waiting thread sees the flag when it checks isHalted() again. In stopCleanly() I wake the thread before calling stopFetching(), so the release does not depend on how long that call takes. The ERROR status is different: it comes in through the shared status reference, and whoever sets it does not know about my lock. For that case the wait is cut into steps of 100 ms, so an error is noticed within roughly that time.

I let the hold method report whether it held at all, and the loop then continues to its own condition. That puts the decision about stop, abort and error in one place, and a fresh pause that arrives during the wake-up is honoured too. When no pause is requested, the method returns false at once and the loop goes on to hasMoreBatches() as before.

An interrupt during the hold needs a decision. Letting InterruptedException escape would take it into the catch for Throwable, and a harmless interrupt would be reported as a fatal crawl failure. An interrupt is also not a resume. So I catch it inside the waiting loop and check the conditions again; someone who wants the thread to end has stopCleanly() and abort() for that.

I leave the status alone during a hold. A dedicated status value would belong to the controller's enum, and other code probably makes decisions on those values, so adding one reaches further than this need. The consequence is that a held crawl keeps the status it has, normally RUNNING, and isPaused() is the place to ask. One limit follows from holding only at the top of the loop: a crawl that has already begun to finish is not held unless finishing turns up more work and the loop goes round again. I state this in the method's comment so that a false answer from awaitPaused() is no surprise.

The existing callers are not affected. The controller creates the runner with the same four arguments and calls stopCleanly() and abort(), and all of these keep their signatures. Unless somebody requests a pause, the only additions on their path are a short lock and a notification that nobody is waiting for. Whether and how the controller offers the hold to its own users is a separate step and still has to be decided there.

A test should use a crawl DB stub with two batches and block the first. It should pin down that a pause requested then lets the first batch finish, that awaitPaused() turns true and the second batch is not taken, and that it is taken after resumeCrawl(). Further cases are a stop, an abort and an ERROR status during a hold, each of which must end the thread without another batch; an interrupt, which must leave it held; and a pause requested so late that the crawl finishes, where awaitPaused() must return false before its limit.

@@ -5,7 +5,8 @@
  * to finish, persists and sets FINISHED. Every stage spreads its items over threads with
  * partition(), hands each part to the crawler with a result queue, and collect() waits for one
  * future per part while watching for abort or ERROR. stopCleanly() and abort() set flags checked
- * between batches; any other throwable, unless aborted, goes to the controller's fatalError().
+ * between batches; pauseCrawl() holds the thread at the same point until resumeCrawl(), a stop, an
+ * abort or ERROR. Any other throwable, unless aborted, goes to the controller's fatalError().
  */
 package crawler.control.impl.local.run;
 
@@ -48,6 +49,8 @@
  * process the results (aliases, dedupe, deletes, new links), splits containers into embedded items, parses and
  * emits, and finishes the items; when no batch is left, finishes the crawl (FINISHING, then FINISHED).
  * {@link #stopCleanly()} ends the loop after the current batch, leaving the status as the controller set it.
+ * {@link #pauseCrawl()} holds the loop after the current batch until {@link #resumeCrawl()}; the status does not
+ * change meanwhile, {@link #isPaused()} tells whether the crawl is being held.
  */
 public class Runner extends Thread {
 
@@ -78,6 +81,18 @@
    */
   private volatile boolean stopRequested;
   private volatile boolean aborted;
+
+  /**
+   * Guards the three flags below. It is an object of its own because Thread.join() waits on the
+   * monitor of the thread.
+   */
+  private final Object pauseLock = new Object();
+  /** Set by pauseCrawl() and cleared by resumeCrawl(). */
+  private boolean pauseRequested;
+  /** Whether this thread is waiting between two batches because of a pause. */
+  private boolean held;
+  /** Whether run() has ended, so that the crawl can no longer be held. */
+  private boolean ended;
 
   public Runner(final Crawler crawler, final CrawlDB crawlDB, final AtomicReference<Status> status, 
       final AtomicLong endTime) {
@@ -96,12 +111,66 @@
   /** Ends the crawl loop after the current batch; pending fetches are skipped. */
   public void stopCleanly() {
     this.stopRequested = true;
+    wakeHeld();
     this.crawler.stopFetching();
   }
 
   /** Ends the crawl loop as soon as possible, dropping the current batch. */
   public void abort() {
     this.aborted = true;
+    wakeHeld();
+  }
+
+  /**
+   * Holds the crawl loop after the current batch, which is completed normally, until {@link #resumeCrawl()} is
+   * called or the crawl is stopped, aborted or failed. A crawl that has already begun to finish is held only if
+   * finishing finds more work.
+   */
+  public void pauseCrawl() {
+    synchronized (this.pauseLock) {
+      this.pauseRequested = true;
+    }
+  }
+
+  /** Lets a paused crawl go on with the next batch; withdraws a pause that has not taken effect yet. */
+  public void resumeCrawl() {
+    synchronized (this.pauseLock) {
+      this.pauseRequested = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /** @return whether the crawl is being held now; false while the last batch before the pause is still running */
+  public boolean isPaused() {
+    synchronized (this.pauseLock) {
+      return this.pauseRequested && this.held;
+    }
+  }
+
+  /**
+   * Waits until a requested pause takes effect.
+   * @param timeout the maximum time to wait in milliseconds
+   * @return whether the crawl is being held; false if the time is up, no pause is requested (any more) or the
+   *   crawl loop has ended
+   */
+  public boolean awaitPaused(final long timeout) throws InterruptedException {
+    final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (this.pauseLock) {
+      while (this.pauseRequested && !this.held && !this.ended) {
+        final long left = end - System.nanoTime();
+        if (left <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(this.pauseLock, left);
+      }
+      return isPaused();
+    }
+  }
+
+  /** Makes a held crawl loop check its flags at once. */
+  private void wakeHeld() {
+    synchronized (this.pauseLock) {
+      this.pauseLock.notifyAll();
+    }
   }
 
   private boolean isHalted() {
@@ -116,6 +185,10 @@
     LOG.info("crawler='{}'; RUNNING", this.crawler.getID());
     try {
       while (!isHalted()) {
+        // After a pause the loop condition is checked again, since a stop, an abort or an error may
+        // have ended the pause.
+        if (holdWhilePaused())
+          continue;
         if (this.crawlDB.hasMoreBatches()) {
           runBatch();
           continue;
@@ -147,6 +220,13 @@
       if (!this.aborted)
         ((LocalCrawlController) this.crawler.getCrawlController()).fatalError("The crawl failed: " + t, t);
     }
+    finally {
+      // Whoever waits in awaitPaused() must not wait for a thread that is gone.
+      synchronized (this.pauseLock) {
+        this.ended = true;
+        this.pauseLock.notifyAll();
+      }
+    }
   }
 
   private void runBatch() {
@@ -314,6 +394,32 @@
   }
 
   /**
+   * Waits between two batches for as long as a pause is requested and the crawl is not halted.
+   * @return whether the crawl was held at all
+   */
+  private boolean holdWhilePaused() {
+    synchronized (this.pauseLock) {
+      if (!this.pauseRequested)
+        return false;
+      LOG.info("crawler='{}'; paused", this.crawler.getID());
+      this.held = true;
+      this.pauseLock.notifyAll();
+      while (this.pauseRequested && !isHalted()) {
+        try {
+          // The ERROR status is set without a notification, so the wait is limited to 100 ms.
+          this.pauseLock.wait(100);
+        }
+        catch (InterruptedException e) {
+          // An interrupt does not end the pause; the loop just checks its conditions again.
+        }
+      }
+      this.held = false;
+      LOG.info("crawler='{}'; no longer paused", this.crawler.getID());
+      return true;
+    }
+  }
+
+  /**
    * @return the results of n tasks from the queue, or null if the crawl was aborted meanwhile
    */
   private <T> List<T> collect(final BlockingQueue<Future<T>> q, final int n) {
